On the manage cached data screen, the confirmation dialog forgets that it was open whenever the activity is recreated. This happens on rotation, on a theme or locale change, and when the process is restored. Its open flag only lives in composition memory, so the new instance always starts with the dialog closed. A user who is halfway through confirming has to find and press the action again, and may not notice that the question went away.

The screen should come back exactly as it was. If the dialog was open, it reopens. If it was closed, nothing changes, and a fresh launch still starts closed.

RenderScreen keeps the dialog's visibility in a remembered slot. On first composition, rememberedValue returns the Composer.Companion.getEmpty() sentinel. The code then builds SnapshotStateKt.mutableStateOf(Boolean.FALSE, structuralEqualityPolicy()) and stores it with updateRememberedValue. That MutableState, named isCaching, decides which replace group opens. Key -567688357 draws the alert dialog, and key -575697424 draws nothing. The same state object goes to the DismissHandler, to the dialog lambdas and to the surface lambda built by DialogContent.

A remembered slot survives recomposition. It does not survive recreation of the activity: the composition is torn down with the old instance, and the new one starts with empty slots. So the initial value, a hard-coded Boolean.FALSE, is what the user sees after every rotation. The comment next to isCaching even says the flag "survives recompositions". Recreation is the gap.

The activity already gets the standard hook for this. onCreate receives savedInstanceState and passes it to super.onCreate, and then does nothing else with it. Carrying one boolean through that Bundle is the most direct fix, and Bundle is already imported.

The code itself suggests two other routes. One is rememberSaveable from the Compose saveable runtime. Calling it from this Java file means spelling out its compiled signature: the varargs inputs, a saver, a key, the init function, the composer and the changed flags. That is easy to get subtly wrong, and nothing else in the file works that way.

The other route is to keep the flag in ManageCachedDataViewModel. The view model is shared with other screens' tests and exposes data, busy, items, select and deleteSelected. I do not want to grow its API for what is purely UI state of this one screen. A view model also survives a configuration change but not process death unless it uses a saved-state handle, and that would still have to be checked.

The plan has four parts. First, a private boolean field, restoreConfirmDialog, filled in onCreate from the Bundle under a new string key when savedInstanceState is not null. Second, RenderScreen uses Boolean.valueOf(restoreConfirmDialog) instead of Boolean.FALSE as the initial value of the remembered state. Third, RenderScreen stores the remembered MutableState in a second private field, confirmDialogState, right after it is read out of the slot. Fourth, a new onSaveInstanceState override writes the current value back into the outgoing Bundle.

onCreate in this file is declared public final even though the framework method is protected. I follow that and declare the override public final as well. Widening visibility is legal.

The store into confirmDialogState happens inside the shouldExecute branch. When the body is skipped, the field keeps the reference from the last run. The remembered slot holds the same object anyway, so the field never goes stale within one composition.

There is one edge case in saving. The system could ask for saved state before RenderScreen has composed even once, for example if the new instance is recreated again very quickly. Then confirmDialogState is still null. Writing false in that case would lose a dialog that was restored but never drawn. So onSaveInstanceState falls back to restoreConfirmDialog when the state object is null, which carries the pending value forward unchanged.

Structural equality means that setting the state to the same Boolean is not a change. Since I only change the initial value, that behaviour is unaffected. The dismiss handler still flips the same object to false, and the saved value follows.

Example one: the user opens the dialog and rotates the device. Under the present lines, the new instance composes mutableStateOf(Boolean.FALSE), takes the -575697424 group, and the dialog is gone. Under the new lines, onSaveInstanceState puts true under the key. onCreate reads true into restoreConfirmDialog, and the first composition builds mutableStateOf(TRUE). The -567688357 group opens and a fresh DismissHandler is remembered around the new state.

Example two: the user rotates with the dialog closed. The Bundle carries false and the initial value is false, exactly as today. A first launch has a null savedInstanceState, so the field stays at its default false. That is also today's behaviour.

Callers are not affected. ContentFactory still calls RenderScreen with the view model's data and busy value and flags 0. RecomposeHandler still reruns it with the same four arguments. The signatures of RenderScreen, RenderActionButton and RenderContent stay the same. The restored value only seeds the initial state, so later recompositions behave as before. I also update the file header, the RenderScreen doc comment and the comment beside isCaching, since the flag now survives recreation too.

A Robolectric-style test should pin this down. Start the activity, set the dialog flag to true through the screen, and recreate the activity with the ActivityScenario recreate call. Then assert that the dialog is showing. A second case does the same with the dialog closed and asserts it stays closed. A third case confirms a cold start shows no dialog.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen for cached data, backed by a view model that is created lazily and used
  * by the render methods. onCreate sets the root content through ContentFactory. RenderScreen
  * always draws a surface, and also draws an alert dialog while a remembered boolean state is true;
- * that state is handed to the dismiss handler and to the dialog and surface lambdas. RenderContent
+ * that state is handed to the dismiss handler and to the dialog and surface lambdas. The state is
+ * also written to the saved instance state, so an open dialog is shown again after the activity is
+ * recreated (rotation, configuration change or process restore). RenderContent
  * draws a clickable list item for one CachedDataState, and RenderActionButton draws an icon button
  * that dims when disabled. Each render method gathers change flags, skips its body when nothing
  * changed, and registers a restart lambda that calls it again with the same arguments.
@@ -55,10 +57,28 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState stores whether the confirmation dialog is open.
+     */
+    public static final String KEY_CONFIRM_DIALOG = "manage_cached_data.confirm_dialog";
+
+    /**
      * Lazy holder for the screen's view model; the instance is created on the first getValue call
      * and reused afterwards.
      */
     public final ViewModelLazy viewModel$delegate;
+
+    /**
+     * Whether the confirmation dialog was open when the previous instance of this activity saved
+     * its state. It is read in onCreate and used only as the initial value of the remembered flag
+     * in RenderScreen; false on a fresh launch.
+     */
+    private boolean restoreConfirmDialog;
+
+    /**
+     * The remembered flag of the current composition, kept so that onSaveInstanceState can read
+     * whether the dialog is open. It is null until RenderScreen has run its body once.
+     */
+    private MutableState confirmDialogState;
 
     public ManageCachedDataActivity() {
         super();
@@ -78,7 +98,9 @@
 
     /**
      * Here lastShowedData is the Composer and $composer is the int of change flags from the
-     * caller: a force bit at bit 0, then three bits per argument starting at bit 1.
+     * caller: a force bit at bit 0, then three bits per argument starting at bit 1. The dialog flag
+     * starts from the value restored in onCreate and is published to confirmDialogState so that it
+     * can be saved again.
      */
     public final void RenderScreen(TrackDataPair wayToWantToScroll, boolean toSureShowRate, Composer lastShowedData, int $composer) {
         int withRecomposeEvent, partialDirty, $dirty;
@@ -102,12 +124,18 @@
             // so each remember block below builds its value only on first composition.
             Object composeSlotKey = Composer.Companion.getEmpty();
             if (object == composeSlotKey) {
-                object = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                // The initial value comes from the saved instance state, so a dialog that was open
+                // before the activity was recreated opens again; on a fresh launch it is false.
+                object = SnapshotStateKt.mutableStateOf(Boolean.valueOf(restoreConfirmDialog), SnapshotStateKt.structuralEqualityPolicy());
                 lastShowedData.updateRememberedValue(object);
             }
-            // The flag lives in a remembered slot and survives recompositions; with structural
-            // equality, writing the same Boolean again does not count as a change.
+            // The flag lives in a remembered slot and survives recompositions; across recreation
+            // it is carried through onSaveInstanceState. With structural equality, writing the
+            // same Boolean again does not count as a change.
             final MutableState isCaching = (MutableState) object;
+            // Kept so that onSaveInstanceState reads the same object the dialog and dismiss
+            // handler act on.
+            confirmDialogState = isCaching;
             // Confirmation dialog, shown while the remembered flag is set
             if ((Boolean) isCaching.getValue()) {
                 // The two branches open replace groups with different keys, so the dialog's
@@ -262,7 +290,22 @@
         // ContentFactory with index 0 is set as the root composable.
         AppDebugTools.attach(this);
         super.onCreate(savedInstanceState);
+        // Restored before the content is set, so the first composition of RenderScreen already
+        // sees whether the confirmation dialog was open.
+        if (savedInstanceState != null) {
+            restoreConfirmDialog = savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG, false);
+        }
         ContentFactory content = new ContentFactory(this, 0);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-744749394, true, content));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before RenderScreen has composed once there is no state object yet; the value restored
+        // in onCreate is then carried forward unchanged, so a pending dialog is not lost.
+        MutableState state = confirmDialogState;
+        boolean showing = state != null ? (Boolean) state.getValue() : restoreConfirmDialog;
+        outState.putBoolean(KEY_CONFIRM_DIALOG, showing);
+    }
 }
